The portal answers yes to every portlet mode and every window state, and it hands a portlet whatever mode or state the control parameter of the URL carries. A portlet can therefore put a window into a custom mode or state that the page layout cannot show, and a hand-edited or stale URL can render a gear in a mode its portlet does not handle. The portal should offer only the modes and window states of the portlet specification. A window whose mode or state is anything else should be shown in view mode and the normal state.

The provider is the container's view of a portal request. It reads each window's mode, window state and render parameters from the portal's control parameter, and it tells the container which modes and states the portal allows. Today both checks are constant. `isPortletModeAllowed` returns true and `isWindowStateAllowed` returns true, whatever they are given. `getPortletMode` and `getWindowState` return what `mControlParameter` holds without looking at it.

That gives two ways for an unusable value to reach a portlet. The first is from the portlet itself. The container asks the provider before it lets a portlet change its mode or state in an action, and it gets yes for anything. The action provider then writes the value into the control parameter for the rest of the request, and probably into the URL the container redirects to. For modes the container probably also checks the portlet's own descriptor. For window states there is nothing else between the portlet and the portal, so a state like "solo" ends up in the control parameter even though the comment itself says the page layout is what decides how a gear is shown. The layout knows normal, maximized and minimized, and nothing more.

The second way is from the URL. The control parameter is read from the request, so its content is whatever the browser sends. If a bookmark or a hand-edited URL names a mode "foo" for a window, `getPortletMode` probably returns that mode unchanged and the container renders the portlet in it. A portlet built on the usual dispatch from mode to method does not know "foo" and fails the render. The gear breaks although nothing is wrong with it.

The fix belongs here and not in the control parameter class. This provider is where the portal states what it supports, and the specification gives it exactly these two methods for saying so. If the provider's own getters consult the same two answers, the container, the action provider and the render path all agree on one definition of "supported".

I keep that definition to the specification's standard values: `PortletMode.VIEW`, `EDIT` and `HELP`, and `WindowState.NORMAL`, `MAXIMIZED` and `MINIMIZED`. These are the states the layout can show. They are also the modes a gear can be asked for through the portal's own links. I hold them in two unmodifiable sets so the allowed checks become a single `contains`. javax.portlet compares modes and states by their lower-cased names, so a mode built from "Edit" in a URL matches `PortletMode.EDIT`. A `null` argument simply is not contained, so the checks answer false for it without a separate test.

I also considered a narrower change: keep saying yes to everything and only map unknown values to defaults in the getters. That leaves the container free to accept a portlet's custom state and write it into the control parameter. The state would then be normalised away on the next read, so the portlet would see its own change silently undone. Refusing it at the allowed check is better, because the container then probably raises a mode or state exception to the portlet at the point of the call, and the portlet can react to it there.

For the fallback, an unknown or missing mode becomes view mode and an unknown or missing state becomes normal. Those are the specification's defaults and what a portlet sees on its first render. I name them as constants next to the sets so the two getters and the class comment describe the same thing. `getPortletMode` and `getWindowState` then return the stored value when it is allowed and the default otherwise.

The anonymous action provider gets the same check before it writes. The container probably asks first anyway, but the action provider is what changes `mControlParameter` for the rest of the request. Making it ignore a mode or state the portal does not offer means nothing in this class can put an unsupported value there, whoever calls it. Inside the anonymous class the unqualified calls resolve to the outer provider's methods, since the interface declares only the two change methods.

Here is one example. A request whose control parameter gives a window the mode "foo" and the state "solo". Under the present lines `getPortletMode` returns the mode "foo", `getWindowState` returns the state "solo", and `isWindowStateAllowed(new WindowState("solo"))` is true. Under the new lines the same request gives `PortletMode.VIEW` and `WindowState.NORMAL`, and the allowed check for "solo" is false. A second example shows what stays the same. A window in `PortletMode.EDIT` and `WindowState.MAXIMIZED` gives those same values both before and after, and both allowed checks remain true.

One change is visible to callers. If the control parameter has no mode or state for a window and answers `null`, the getters now return view and normal instead of `null`. Whether it ever does that depends on `PortalControlParameter`, which probably supplies its own defaults already, but the new behaviour is the safer one for the container either way. Custom modes that a portlet declares in its descriptor are no longer offered. That is the intent: the portal cannot lay them out and its own links do not produce them. The comments on the two allowed methods say so now, and the class comment names the fallback.

Nothing else in the provider moves. `getRenderParameters` still copies every render parameter name to its `String[]` values. The request attribute, the content type and the URL provider are as before. The request code that merges the render parameters is unaffected. The container service still reaches the provider through `getProvider`, which does not change.

The sets need `Arrays`, `HashSet` and `Set` from java.util, so the import list grows by those three. The file uses raw collections throughout, so the new sets are raw as well and built from arrays with `Arrays.asList`.

A test should check that each of the three standard modes and three standard states is allowed, and that a custom mode, a custom state and `null` are not. It should check that a control parameter holding "foo" and "solo" reads back as view and normal, while one holding edit and maximized reads back unchanged. It should also check that the action provider leaves the control parameter untouched when it is asked for a custom mode or state, and updates it for a standard one.

@@ -4,10 +4,13 @@
 import atg.portal.servlet.Attribute;
 import atg.portal.servlet.PortalServletRequest;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.portlet.PortletMode;
 import javax.portlet.WindowState;
@@ -25,6 +28,11 @@
  * control parameter (<code>paf_ps</code>), and the URLs of the portlets. One
  * provider serves a request, so that a mode or state that an action changes
  * is seen by the URL the container redirects to.
+ * <p>
+ * The portal offers the portlet modes and window states of the portlet
+ * specification only. A portlet may not change to any other mode or state,
+ * and a window whose control parameter holds another mode or state, or none,
+ * is shown in view mode and the normal state.
  */
 public class ATGDynamicInformationProvider implements DynamicInformationProvider {
 
@@ -33,6 +41,20 @@
 
   /** The content type of the portlets */
   static final String CONTENT_TYPE = "text/html";
+
+  /** The portlet modes the portal offers */
+  static final Set SUPPORTED_PORTLET_MODES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+    new PortletMode[] {PortletMode.VIEW, PortletMode.EDIT, PortletMode.HELP})));
+
+  /** The window states the portal offers */
+  static final Set SUPPORTED_WINDOW_STATES = Collections.unmodifiableSet(new HashSet(Arrays.asList(
+    new WindowState[] {WindowState.NORMAL, WindowState.MAXIMIZED, WindowState.MINIMIZED})));
+
+  /** The mode of a window whose mode the portal does not offer */
+  static final PortletMode DEFAULT_PORTLET_MODE = PortletMode.VIEW;
+
+  /** The state of a window whose state the portal does not offer */
+  static final WindowState DEFAULT_WINDOW_STATE = WindowState.NORMAL;
 
   /** The request */
   HttpServletRequest mRequest;
@@ -80,41 +102,58 @@
 
   /**
    * Returns what changes the mode and window state of the window for the rest
-   * of the request.
+   * of the request. A mode or state the portal does not offer leaves the
+   * window as it is.
    */
   public PortletActionProvider getPortletActionProvider(final PortletWindow pPortletWindow) {
     return new PortletActionProvider() {
       public void changePortletMode(PortletMode pMode) {
-        mControlParameter.setMode(pPortletWindow, pMode);
+        if (isPortletModeAllowed(pMode))
+          mControlParameter.setMode(pPortletWindow, pMode);
       }
       public void changePortletWindowState(WindowState pState) {
-        mControlParameter.setState(pPortletWindow, pState);
+        if (isWindowStateAllowed(pState))
+          mControlParameter.setState(pPortletWindow, pState);
       }
     };
   }
 
+  /**
+   * Returns the mode of the window, or view mode if the control parameter
+   * holds none or one the portal does not offer.
+   */
   public PortletMode getPortletMode(PortletWindow pPortletWindow) {
-    return mControlParameter.getMode(pPortletWindow);
-  }
-
-  public WindowState getWindowState(PortletWindow pPortletWindow) {
-    return mControlParameter.getState(pPortletWindow);
+    PortletMode mode = mControlParameter.getMode(pPortletWindow);
+    if (!isPortletModeAllowed(mode))
+      return DEFAULT_PORTLET_MODE;
+    return mode;
   }
 
   /**
-   * The portal offers every portlet mode; a portlet's gear modes say which it
-   * supports.
+   * Returns the window state of the window, or the normal state if the
+   * control parameter holds none or one the portal does not offer.
    */
-  public boolean isPortletModeAllowed(PortletMode pMode) {
-    return true;
+  public WindowState getWindowState(PortletWindow pPortletWindow) {
+    WindowState state = mControlParameter.getState(pPortletWindow);
+    if (!isWindowStateAllowed(state))
+      return DEFAULT_WINDOW_STATE;
+    return state;
   }
 
   /**
-   * The portal keeps any window state; the page layout decides how a gear is
-   * shown.
+   * The portal offers view, edit and help mode; a portlet's gear modes say
+   * which of them it supports. Custom modes are refused.
+   */
+  public boolean isPortletModeAllowed(PortletMode pMode) {
+    return SUPPORTED_PORTLET_MODES.contains(pMode);
+  }
+
+  /**
+   * The portal keeps the normal, maximized and minimized states; the page
+   * layout decides how a gear is shown in each. Custom states are refused.
    */
   public boolean isWindowStateAllowed(WindowState pState) {
-    return true;
+    return SUPPORTED_WINDOW_STATES.contains(pState);
   }
 
   /**
